Drawing the tilted layout does more work than it needs to. Every draw works out the same tilt transform from scratch, usually twice in one pass, and creates throwaway objects, even when neither the size nor the tilt has changed since the last frame. Redundant touch events also ask for a redraw when the tilt is already where it should be.

Make repeated drawing cheap when nothing relevant has changed, and request a tilt redraw only when the tilt really moves. The picture must stay the same at rest, while pressed and after a resize.

The cost sits in applyTiltTransform. Each call saves the camera, rotates it about three axes, reads out the matrix, applies two scales and two translations, concatenates the result onto the canvas and restores the camera. Nothing remembers that the previous call produced exactly the same matrix, so a layout that has not moved or been touched pays the full price on every pass.

It is paid twice when draw runs. draw applies the transform and then calls super.draw, and the framework's implementation goes on to call dispatchDraw, which applies it again. That double application is part of how the widget looks today, so I must not collapse it into one. What I can do is make sure that both applications use a matrix that has already been worked out.

The matrix depends on very little: the view's width and height, currentTilt and restTilt. As far as this class goes, restTilt is set once in the constructor, so three values can change. If I remember the three that the matrix was built from, a plain comparison tells me whether it is still good. The Matrix field is already reused from call to call, so keeping its contents alive needs no new object.

I considered marking the matrix stale from onSizeChanged and from the touch handler instead. That spreads the responsibility over several methods, and whoever later adds another place that changes currentTilt has to remember the marker. Comparing the inputs at the point of use costs two getters and three comparisons, and it cannot be forgotten. I also considered holding one matrix for the pressed state and one for the resting state, but a press and a release are rare next to frames, so one rebuild for each is fine.

The first draw needs care. The remembered width and height start at 0, which could match a view that has not been sized yet. Starting the remembered tilt at Float.NaN settles this without a separate flag, because NaN is unequal to every float, so the first comparison always fails and the matrix is always built before it is used.

Take a view 100 wide and 200 high at the resting tilt of 1.5. Today each application makes six camera calls and four matrix calls besides the concat, with half the height at 100, a scale of (100 - 3) / 100 = 0.97 and a horizontal pivot of 50. A draw that reaches dispatchDraw does that twice, so twenty such calls and two concats, and the next identical frame does it all over again. With the inputs remembered, the first application builds the matrix with the same 0.97 and 50, the second finds 1.5, 100 and 200 unchanged, and every later identical frame comes down to two concats.

Now press that view. ACTION_DOWN sets currentTilt to 0, so the next application sees 0 against the remembered 1.5 and rebuilds once. The scale is still 0.97, because it is based on restTilt. On release the tilt goes back to 1.5 and there is one more rebuild. If the height changes from 200 to 300, the comparison fails on height and the scale becomes (150 - 3) / 150 = 0.98, the same as today's formula gives.

Some steps in the present calculation contribute nothing: rotateY and rotateZ by 0, and a postScale by 1 on both axes. They multiply by the identity, so I leave them out of the rebuild. The order of the remaining steps matters and stays as it is: the camera matrix, then preScale, then preTranslate by minus half the width, then postTranslate by half the width. The camera restore can move up to just after getMatrix, since nothing later in the calculation reads the camera.

Both draw and dispatchDraw also call canvas.getClipBounds().setEmpty(). The no-argument getClipBounds returns a fresh Rect holding a copy of the clip, so emptying it does not touch the canvas. The only effect is one allocated object per call, two in a full draw. Dropping the call leaves the clipping exactly as it was. I do not want to turn it into a real clip change, because that would alter what is painted.

In the touch handler, down, up and cancel all call invalidate without looking at the current tilt. A second ACTION_DOWN while the tilt is already 0, or an ACTION_CANCEL while it already equals restTilt, therefore schedules a redraw of an identical picture. A small helper that returns early when the tilt is already at the target removes that. The one thing a caller could notice is that such an event no longer triggers this extra invalidate; any invalidation made by the default touch handling still happens, because super.onTouchEvent is called as before.

Since both tilt assignments go through that helper, the nested conditions on a boxed Integer are no longer needed. The boxing is a minor cost, as small action values come from the Integer cache, so I count the switch mostly as a tidier shape for the same decision. A null event must still skip the tilt handling and reach super.onTouchEvent, and every other action must pass through without changing the tilt, as now.

A view of zero height gives a scale of -3 / 0, which is negative infinity in float arithmetic. That happens today as well, and remembering it does no harm: as soon as the view gets a real height the comparison fails and a proper matrix is built. Callers need no change either. The Profile2 login UI creates this layout from a context alone as its root view, so it probably redraws along with much of that screen, and it benefits without touching its code.

A test can hand the layout a Canvas subclass that copies the matrix passed to concat. It should pin down that two draws at one size record equal matrices, that those values equal the ones from the full calculation, and that a resize, a press and a release each show up in the very next draw. Going from 200 to 300 and back to 200 is worth including, as is a first draw at zero size followed by a real layout. For touch, an override of invalidate on a suitable test double could show that a repeated press asks for no additional tilt redraw, though the class is final, so checking the recorded matrices is probably the simpler route.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws itself and its children with a small 3D tilt about the X axis, using a
  * Camera, and flattens the tilt while it is pressed. The constructor sets the resting and current
  * tilt to 1.5 degrees and turns off child, outline and padding clipping, so transformed content is
- * not cut. Touch handling moves currentTilt between 0 and restTilt and invalidates. Both draw and
- * dispatchDraw apply the transform inside a save and restore of the canvas.
+ * not cut. Touch handling moves currentTilt between 0 and restTilt and invalidates when the tilt
+ * changes. Both draw and dispatchDraw apply the transform inside a save and restore of the canvas.
+ * The transform matrix is kept between draws and rebuilt only when the tilt or the view size differs
+ * from the values it was built with.
  */
 package app.ui.widget;
 
@@ -22,6 +24,11 @@
     private final Camera camera;
     private float currentTilt;
     private final Matrix matrix;
+    // The view size and tilt that the matrix was last built with. NaN is unequal to every tilt, so
+    // the first draw always builds the matrix.
+    private int matrixHeight;
+    private float matrixTilt = Float.NaN;
+    private int matrixWidth;
     private float restTilt;
     private float shadowSize;
 
@@ -38,27 +45,47 @@
 
     // Tilts the content around the X axis and scales it down so the tilted edges stay inside the view
     private final void applyTiltTransform(Canvas canvas) {
-        // The camera state is saved here and restored at the end, so rotations do not build up
-        // across frames.
+        int width = getWidth();
+        int height = getHeight();
+        // This runs up to twice per frame, so the matrix is reused while its inputs are unchanged.
+        // restTilt is set only in the constructor and needs no check.
+        if (this.matrixTilt != this.currentTilt || this.matrixWidth != width || this.matrixHeight != height) {
+            rebuildTiltMatrix(width, height);
+        }
+        canvas.concat(this.matrix);
+    }
+
+    // Computes the matrix for the given view size and the current tilt, and remembers both
+    private final void rebuildTiltMatrix(int width, int height) {
+        // The camera state is saved and restored around the rotation, so rotations do not build up
+        // across rebuilds.
         this.camera.save();
         this.camera.rotateX(this.currentTilt);
-        this.camera.rotateY(0.0f);
-        this.camera.rotateZ(0.0f);
         this.camera.getMatrix(this.matrix);
-        float height = getHeight() / 2.0f;
-        float width = getWidth() / 2.0f;
+        this.camera.restore();
+        float halfHeight = height / 2.0f;
+        float halfWidth = width / 2.0f;
         // The scale is based on restTilt, not currentTilt, so it stays the same while pressed. For
         // example, with height 200, half the height is 100 and the scale is (100 - 3) / 100, which
         // is 0.97.
-        float scale = (height - (this.restTilt * 2)) / height;
+        float scale = (halfHeight - (this.restTilt * 2)) / halfHeight;
         this.matrix.preScale(scale, scale, 0.0f, 0.0f);
-        this.matrix.postScale(1.0f, 1.0f, 0.0f, 0.0f);
         // The translations move the horizontal pivot to the centre of the view. The vertical pivot
         // stays at the top edge.
-        this.matrix.preTranslate(-width, 0.0f);
-        this.matrix.postTranslate(width, 0.0f);
-        canvas.concat(this.matrix);
-        this.camera.restore();
+        this.matrix.preTranslate(-halfWidth, 0.0f);
+        this.matrix.postTranslate(halfWidth, 0.0f);
+        this.matrixTilt = this.currentTilt;
+        this.matrixWidth = width;
+        this.matrixHeight = height;
+    }
+
+    // Changes the tilt and asks for a redraw, unless the tilt is already at the given value
+    private final void moveTiltTo(float tilt) {
+        if (this.currentTilt == tilt) {
+            return;
+        }
+        this.currentTilt = tilt;
+        invalidate();
     }
 
     public final View applyLayoutSize(View view, int width, int height) {
@@ -73,19 +100,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A null event has no action and goes straight to the default handling.
-        Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // Action 0 is MotionEvent.ACTION_DOWN, so a press flattens the tilt to 0.
-        if (action == null || action.intValue() != 0) {
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. They restore the resting tilt.
-            if ((action == null || action.intValue() != 1) && (action == null || action.intValue() != 3)) {
-                return super.onTouchEvent(motionEvent);
+        if (motionEvent != null) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press flattens the tilt to 0.
+                    moveTiltTo(0.0f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a press restores the resting tilt.
+                    moveTiltTo(this.restTilt);
+                    break;
+                default:
+                    break;
             }
-            this.currentTilt = this.restTilt;
-            invalidate();
-            return super.onTouchEvent(motionEvent);
         }
-        this.currentTilt = 0.0f;
-        invalidate();
         return super.onTouchEvent(motionEvent);
     }
 
@@ -97,7 +126,6 @@
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
         try {
-            canvas.getClipBounds().setEmpty();
             applyTiltTransform(canvas);
             super.dispatchDraw(canvas);
         } finally {
@@ -123,7 +151,6 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         try {
-            canvas.getClipBounds().setEmpty();
             applyTiltTransform(canvas);
             super.draw(canvas);
         } finally {
